When the hour setting is a 12-hour one, this clock face shows only the digits, so 03:05 at night and 03:05 in the afternoon look the same. For a clock that people glance at, that is a real ambiguity. On a 12-hour setting the face should also name the part of the day in Chinese: 凌晨 from midnight, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. It belongs at the end of the date line, or of the lunar line if the layout has no date line. The digits, and the whole face on a 24-hour setting, must stay as they are.

updateDisplay paints three texts from one Date. tvTime gets the date formatted with the pattern "${BasisTimeUtils.getHourPattern()}:mm", tvDate gets the formatted date plus 星期 and the weekday, and tvTimeLunar gets 农历 plus the lunar date. The hour part of the pattern comes from a call, so it probably follows a user setting that switches between a 24-hour and a 12-hour form such as "HH" and "hh".

The gap appears as soon as that call returns a 12-hour form. The pattern appends only ":mm", so nothing in it asks for an am/pm marker, and neither of the other two lines says anything about the hour. Unless getHourPattern supplies a marker itself, half of the information about the time is lost on its way to the screen.

Take a Date at 15:05 on a Wednesday with the hour pattern "hh". Today tvTime reads "03:05" and tvDate ends in "星期三", if getWeekDay returns "三" as the surrounding text suggests. A Date at 03:05 on the same day gives exactly the same three texts. With the new code the first case ends its date line in "星期三   下午" and the second in "星期三   凌晨", while tvTime still reads "03:05" in both.

The simplest idea is to add the pattern letter "a" to the time text. I decide against it for two reasons. The marker it produces depends on the locale that formatDate uses, while the other labels on this face are fixed Chinese text. It would also widen tvTime, which is probably the largest text on the face and the one with the least room to spare. The date line is already a row of facts separated by three spaces, so one more short word fits there naturally.

The next choice is which words to use. Plain 上午 and 下午 would remove the ambiguity, but 上午 12:30 for half past midnight reads badly, and 12 o'clock is exactly where people stumble on a 12-hour clock. Five parts solve that: 凌晨 from hour 0, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. Any two hours that share the same 12-hour digits are twelve hours apart, and with these boundaries they always fall into different parts. Hour 0 and hour 12 give 凌晨 and 中午, hours 5 and 17 give 凌晨 and 下午, and hours 6 and 18 give 上午 and 晚上.

I keep the parts in a small private enum, DayPeriod, where each entry holds its first hour and its label. The lookup takes the last entry whose firstHour is not greater than the hour of the day. Because the first entry starts at 0, every hour from 0 to 23 finds an entry, and the boundaries sit in one table instead of a chain of conditions. The hour comes from a Calendar set to the same Date that the digits are formatted from. It uses the default time zone, which formatDate probably uses as well, and that is worth checking because a different zone there would make the word and the digits disagree.

The label must appear only when it is needed, so the decision rests on the pattern itself. In date patterns "h" and "K" are the 12-hour letters, while "H" and "k" are the 24-hour ones. If neither 12-hour letter is present, dayPeriodLabel returns null and the lines keep their present text. It also returns null if the pattern already carries an "a", because the time text then has its own marker and a second one would be noise. With "HH" and a Date at 15:05, tvTime reads "15:05" and tvDate ends in the weekday, both before and after.

I read the hour pattern once per repaint and use the same string for the digits and for the decision. Two separate calls could straddle a change of the setting, and the face would then show 24-hour digits with a day part, or 12-hour digits without one, until the next repaint. Passing the finished pattern with ":mm" into the check is harmless, since the minutes contribute neither an hour letter nor an "a".

The text views are reached through safe calls, and the comment there says that the binding may hold any of them as null. If a layout has no tvDate, a label attached only to the date line would vanish and the ambiguity would remain. In that case the lunar line carries the label instead. When tvDate exists, the lunar text is exactly what it is now, so the word never appears twice. If both lines are missing there is nowhere suitable to put it, and I accept that rather than squeezing it into the digits.

One oddity stays on purpose. The weekday comes from getWeekDay, which takes no date, as the existing comment notes, whereas the part of the day follows the Date that is passed in. Deriving the weekday myself would mean guessing which character the helper uses for Sunday, and it is a separate question from telling morning from afternoon. I leave the call and its comment alone.

Nothing changes for callers. The face is created through newInstance with a visibility flag and an id, and that path is not involved. updateDisplay keeps its signature and still takes a single Date, so every repaint picks up the label without further wiring. The visible cost is a date line that is three spaces and two characters longer on a 12-hour setting, so it has to be checked that the line still fits on narrow portrait screens.

A test should pin down the boundaries with a 12-hour pattern: 00:00 and 05:59 give 凌晨, 06:00 gives 上午, 12:00 and 12:59 give 中午, 13:00 gives 下午, and 18:00 and 23:59 give 晚上. It should also confirm that "HH" leaves both lines without a label, that a pattern containing "a" does the same, and that the label moves to the lunar line only when tvDate is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the time, the date with weekday and the lunar date over a background image chosen by
- * screen orientation. The factory returns a fragment only when it is asked for a visible face.
+ * screen orientation. On a 12-hour setting it also names the part of the day, because the digits
+ * alone do not tell night from afternoon.
+ * The factory returns a fragment only when it is asked for a visible face.
  * onBindingCreated wires the root tap and paints once. initData and onVisibilityChanged repaint
  * and register updateDisplay for the time ticks of LookTimeActivity.
  */
@@ -17,9 +19,33 @@
 import com.tordevik.time.utils.BasisUiUtils
 import com.tordevik.time.utils.time.BasisTimeStretchUtils
 import com.tordevik.time.utils.time.BasisTimeUtils
+import java.util.Calendar
 import java.util.Date
 
 class ClockFaceT71Fragment : BaseBindingFragment<FragmentT71Binding>() {
+
+    /**
+     * The parts of the day in their order. Each one lasts from its first hour, on the 24-hour
+     * scale, up to the first hour of the next one. Hours that share their 12-hour digits always
+     * fall into different parts.
+     */
+    private enum class DayPeriod(val firstHour: Int, val label: String) {
+        BEFORE_DAWN(0, "凌晨"),
+        MORNING(6, "上午"),
+        NOON(12, "中午"),
+        AFTERNOON(13, "下午"),
+        EVENING(18, "晚上");
+
+        companion object {
+            fun of(date: Date): DayPeriod {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                // The first part starts at 0, so every hour finds one.
+                return values().last { it.firstHour <= hour }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -78,19 +104,41 @@
     }
 
     fun updateDisplay(now: Date) {
+        // The pattern is read once, so the digits and the part of the day follow the same setting.
+        val timePattern = "${BasisTimeUtils.getHourPattern()}:mm"
+        val dayPeriod = dayPeriodLabel(timePattern, now)
+
         // The safe calls skip any text view that the binding holds as null.
         viewBinding.tvTime?.apply {
-            text = BasisTimeUtils.formatDate(now, "${BasisTimeUtils.getHourPattern()}:mm")
+            text = BasisTimeUtils.formatDate(now, timePattern)
         }
 
         viewBinding.tvDate?.apply {
             // getWeekDay takes no date, so the weekday does not follow the passed date.
-            text = "${BasisTimeUtils.formatDate(now)}   星期${BasisTimeUtils.getWeekDay()}"
+            val dateLine = "${BasisTimeUtils.formatDate(now)}   星期${BasisTimeUtils.getWeekDay()}"
+            text = withDayPeriod(dateLine, dayPeriod)
         }
 
         val tvLunar = "农历${BasisTimeStretchUtils.getLunarDate(now)}"
-        viewBinding.tvTimeLunar?.text = tvLunar
+        // The lunar line names the part of the day only when there is no date line to do it.
+        viewBinding.tvTimeLunar?.text =
+            if (viewBinding.tvDate == null) withDayPeriod(tvLunar, dayPeriod) else tvLunar
     }
+
+    /**
+     * Names the part of the day that [now] falls in. Returns null when the time text is already
+     * clear, because [timePattern] has no 12-hour letter (h or K) or brings its own am/pm marker.
+     */
+    private fun dayPeriodLabel(timePattern: String, now: Date): String? {
+        val isTwelveHour = timePattern.any { it == 'h' || it == 'K' }
+        val hasMarker = timePattern.contains('a')
+        if (!isTwelveHour || hasMarker) return null
+        return DayPeriod.of(now).label
+    }
+
+    /** Appends the part of the day to a line, with the same gap as before the weekday. */
+    private fun withDayPeriod(line: String, dayPeriod: String?): String =
+        if (dayPeriod == null) line else "$line   $dayPeriod"
 
 
 
